GIF searches in the keyboard can show the wrong results. Each search goes out on the shared network queue, and nothing ties its answer to the search that is current for that grid. When a grid is searched twice in quick succession, a late answer for the earlier term can overwrite the newer results. A page the pager has already destroyed still receives its answer, and if that search fails it still shows the failure toast. A grid should only ever show the answer to its latest search, and a destroyed page's search should be dropped silently.

Each grid in these palettes is a SearchAdapter behind a RecyclerView. The GifPagerAdapter fills it by calling onSearchTermEntered. That method shows a "Searching..." placeholder and then calls loadSearchResults, which builds a SearchRequest with a response listener and an error listener and hands it to NetworkManager's shared queue. The response listener calls searchAdapter.showResults with "Results for “term”" and the returned images. The error listener shows a long gif_failed_toast through the application context. Nothing keeps a reference to the request once it is queued.

That is fine while each adapter only ever sees one search, but that is not how the class is used. Elsewhere in the program the search view builds its own GifPagerAdapter with a count of zero and probably reuses it to run searches for whatever the user types into one grid. Suppose the user searches "cat" and then "dog" into the same SearchAdapter. Two requests are in flight and both listeners capture the same adapter. Whichever answer arrives last wins. If "dog" comes back first and "cat" second, the grid ends up showing "Results for “cat”" with cat images while the user is looking for dogs. A late failure of the "cat" request also pops the failure toast even though the dog results are already on screen.

The pager pages have a similar problem. A ViewPager keeps only a few pages alive. When the user swipes far enough, destroyItem removes a page that may still have its search running. instantiateItem already notes that a recreated page searches again, so the old request is now useless. Its success quietly fills an adapter whose RecyclerView is no longer in the pager. Its failure toasts about a page the user has left. Jumping through the tab strip with onTopMenuItemClick can create and destroy several pages quickly, each leaving a request behind.

The root cause is that a request has no owner. What I want is at most one live request per grid adapter. Starting a new search for an adapter cancels the previous one, and destroying a page cancels the search of the adapter it holds. Volley already offers the means for this. SearchRequest is accepted by addToRequestQueue, so it is probably a Volley Request subclass, and Request.cancel() is part of that library. Volley's delivery checks whether a request is cancelled on the main thread right before it calls the listener. Cancelling from the main thread, which is where onSearchTermEntered and destroyItem run, therefore guarantees that neither listener of the old request fires. That is exactly the ordering guarantee I need.

I keep the owner relation in the GifPagerAdapter as a map from SearchAdapter to its pending SearchRequest. RecyclerView.Adapter does not override equals, so the map compares adapters by identity, which is what I want: each grid gets one entry. The map lives in the pager adapter rather than in GifPalettesView. Every listener is created by a pager adapter, and the search view uses its own pager adapter instance, so each instance tracks only the grids it feeds.

A per-adapter generation counter checked inside the listeners is the alternative the code itself suggests. Each listener would compare its captured number against the latest one and drop itself if outdated. That only hides the stale answer; the request still runs to completion and still uses the network. It also needs an extra capture, because the listener cannot refer to the request it is passed into while that request's constructor runs. Cancelling the request solves both issues and uses the library as intended.

A small private helper removes the adapter's entry from the map and, if there was one, calls cancel on it. onSearchTermEntered calls it first, before showing the placeholder. That way no old listener can overwrite the placeholder after it appears. loadSearchResults stores the new request in the map right after queuing it. Both listeners remove the adapter's entry before doing their work. Because cancelled requests are never delivered, a listener that runs belongs to the current request, so removing by adapter cannot drop a newer entry.

In destroyItem the object is the page view returned by instantiateItem. I look up R.id.recycler_view in it and check that its adapter is a SearchAdapter before cancelling. instantiateItem inflates a page without filling it when the position is past the end of mTitles. Such a page has no adapter set, so the instanceof check simply skips it and removeView is still called on the container as before. The removeView call itself stays the same.

I leave the rest of the observable behaviour alone. The placeholder text, the result message, the toast text and length, and the fact that a failed search leaves "Searching..." in the grid all stay as they are. A search that is not superseded or destroyed behaves exactly as today. The only visible difference is that superseded and destroyed searches no longer update a grid or toast.

Two comments need mending. The one in loadSearchResults says the request's listeners update this page's adapter; it should also say the request is recorded as that adapter's pending search. The one in instantiateItem about recreated pages searching again should mention that the destroyed page's search was cancelled. I also document the new map.

The edit touches several spots: the imports for HashMap and Map, the map field, the helper, destroyItem, onSearchTermEntered, and both listeners. Nothing callers rely on changes its signature. The GifPagerAdapter(int) constructor, onSearchTermEntered's package-private signature and onImageTouched stay the same, so the search view's use of a zero-count adapter still compiles and works.

One edge case is stopPalettes, which stays empty. I considered cancelling everything there. The page views outlive stopPalettes, though, and a cancelled grid would be left on "Searching..." with no new search to replace it until the page is recreated, so that is worse than today. Another is a page whose search already finished: the map holds no entry for it, and destroying it cancels nothing.

As for examples, today "cat" then "dog" into one grid, with the answers arriving dog first, ends on "Results for “cat”". Under the new lines the "cat" request is cancelled when "dog" starts, so the grid ends on "Results for “dog”" whatever order the network answers in. Today a page destroyed mid-search whose request then fails shows gif_failed_toast. Under the new lines that request is cancelled in destroyItem and no toast appears.

A test should run two searches into the same SearchAdapter through one GifPagerAdapter and deliver the first response after the second. It should assert that the grid shows the second term's message and that the first request reports isCanceled. A second case should instantiate and destroy a page, then check that its request is cancelled and that its error listener produces no toast. Further checks: an undisturbed search still shows its results, and destroying a page past the end of mTitles neither throws nor leaves it in the container.

@@ -48,6 +48,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GifPalettesView extends LinearLayout implements View.OnClickListener, PalettesTopMenuItemClickCallback, Initializer, PalettesHost {
 
@@ -115,8 +117,27 @@
 
         private int totalCount;
 
+        /**
+         * The search still in flight for each grid adapter. A grid has at most one: starting a new
+         * search for it cancels the one before, so a late answer to an older term can no longer
+         * replace the results of a newer one, and destroying a page cancels its grid's search.
+         */
+        private final Map<SearchAdapter, SearchRequest> mPendingRequests =
+                new HashMap<SearchAdapter, SearchRequest>();
+
         public GifPagerAdapter(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Cancels and forgets the pending search of the given grid, if it has one. A cancelled
+         * request delivers neither its results nor its error.
+         */
+        private void cancelPendingSearch(final SearchAdapter searchAdapter) {
+            final SearchRequest pending = mPendingRequests.remove(searchAdapter);
+            if (pending != null) {
+                pending.cancel();
+            }
         }
 
         @Override
@@ -151,7 +172,8 @@
 
                 recyclerView.setAdapter(searchAdapter);
                 // A new search starts each time a page is instantiated, so a page that the pager
-                // destroys and recreates queries again.
+                // destroys and recreates queries again; the destroyed page's search was cancelled
+                // in destroyItem.
                 onSearchTermEntered(searchAdapter, mTitles[position]);
                 container.addView(gifPaletteContainer);
             }
@@ -161,10 +183,22 @@
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            container.removeView((View) object);
+            final View pageView = (View) object;
+            final RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recycler_view);
+            // Pages past the end of the title array never got an adapter, so there is nothing to
+            // cancel for them.
+            if (recyclerView != null && recyclerView.getAdapter() instanceof SearchAdapter) {
+                // A destroyed page no longer shows its grid, so its search is dropped rather than
+                // left to fill a detached adapter or to report a failure for a page that is gone.
+                cancelPendingSearch((SearchAdapter) recyclerView.getAdapter());
+            }
+            container.removeView(pageView);
         }
 
         void onSearchTermEntered(final SearchAdapter searchAdapter, final String term) {
+            // An earlier search for this grid is cancelled first, so none of its listeners can
+            // overwrite the placeholder or the results of this one.
+            cancelPendingSearch(searchAdapter);
             // The grid shows a placeholder message with an empty list until the response arrives.
             searchAdapter.showResults("Searching...", new ArrayList<GiphyImage>());
             loadSearchResults(searchAdapter, term);
@@ -174,6 +208,9 @@
             final SearchRequest request = new SearchRequest(term, new Response.Listener<GiphyResponse>() {
                 @Override
                 public void onResponse(final GiphyResponse response) {
+                    // Only the grid's current request is delivered, since older ones were
+                    // cancelled, so this request is the one to forget.
+                    mPendingRequests.remove(searchAdapter);
                     final String message = "Results for \u201c" + term + "\u201d";
                     // Replaces the placeholder with the returned images and a message naming the
                     // term.
@@ -184,6 +221,8 @@
 
                 @Override
                 public void onErrorResponse(final VolleyError error) {
+                    // As with a response, only the grid's current request reaches this point.
+                    mPendingRequests.remove(searchAdapter);
                     final CharSequence errorMessage = GifPalettesView.this.getContext()
                             .getString(R.string.gif_failed_toast);
                     // On failure the grid keeps its placeholder, and a long toast shown through
@@ -192,9 +231,10 @@
                 }
             });
 
-            // The request runs on the shared network queue; its listeners update this page's
-            // adapter.
+            // The request runs on the shared network queue and is recorded as this grid's pending
+            // search until it answers or is cancelled; its listeners update this page's adapter.
             NetworkManager.getInstance(getContext()).addToRequestQueue(request);
+            mPendingRequests.put(searchAdapter, request);
         }
 
         @Override
